Each of the three clock checks asks the system for the time up to three times to print one line, and its two comparisons can rest on different readings. Make each check cheaper for callers that run it repeatedly: no more than two readings, with the verdict drawn from one later reading. The three messages stay as worded. It is fine if a check that straddles a tick now reports a different one of them.

Each of checkClockFirst, checkClockSecond and checkClockThird stores a start time in s, then calls System.currentTimeMillis() inside the first condition and again inside the nested one. Only the backward branch gets away with two readings. The ordinary outcomes, time standing still or moving forward, always cost three. The third reading adds no information the check needs, because the second already says whether time went back, stayed put or advanced relative to s.

I take one later reading into a local, now, and compare that with s both times. That gives two readings on every path. Since both conditions then look at the same pair of values, the check is a plain three-way comparison, so I write it as a single else-if chain instead of an if nested in an else. System.nanoTime() is not a substitute: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. I also keep the three bodies independent, since sharing one between them would be a restructuring that saves no clock reading.

The result can differ when the clock ticks between the second and third readings. Take s at 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the nested comparison sees 1001, and the output is "Ok, time still moving forward". With one later reading, now is 1000 and the output is "Time stood still!", which is right for the two values compared. Because the deciding reading comes slightly sooner after s, the stood still message probably appears a little more often.

The present form can also contradict itself when the clock is set back midway. With s at 1000, a second reading of 1001 and a third of 1000, it prints "Time stood still!" although it has just seen time advance. If the third reading were 999, it would print the forward message for a clock now behind s. Using now throughout, both cases have the value 1001 and print the forward message. A second reading of 999 prints "Time travelling, woo hoo!" before and after. The comment above checkClockFirst describes a fresh read per comparison and walks through a third read, so it has to describe the two-reading behaviour instead.

The gain is modest: one clock call per check whenever time has not gone backward. Printing probably still costs far more than that, so I would not promise a large speedup, only that the redundant work is gone. A test cannot choose the readings, as the methods call the system clock directly. What it can pin down, by capturing standard output, is that each check prints exactly one line and that the line is one of the three existing messages. It should not insist on which one, because that depends on when the tick falls.

@@ -34,45 +34,42 @@
     void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each comparison takes a fresh clock read. With s at 1000, a second read of 1000 skips the
-     * backward branch, and a third read of 1001 prints the forward message.
+     * The clock is read twice, and both comparisons use the second read. With s at 1000, a second
+     * read of 1000 prints the stood still message, and one of 1001 prints the forward message.
      */
     void checkClockFirst() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockSecond() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockThird() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
